The date picker is used to edit a user's birthday, yet it lets the user pick a date that has not happened yet. The year wheel ends at the current year, but every month and every day of that year stay selectable, so a birthday months in the future can be saved. Callers should be able to give the picker an optional latest date, such as today. Nothing later than that date should be selectable, and a start date past the limit should be pulled back to it. Pickers that set no limit must behave exactly as they do now.

Today initDateTimePicker builds the year wheel from START_YEAR up to the larger of the current calendar year and the year passed in. The month wheel always gets a fixed NumericAdapter from 1 to 12 and is cyclic. The day wheel is sized by updateDays, which asks a Calendar for the actual maximum of DAY_OF_MONTH in the chosen year and month. One listener is attached to both the year and the month wheel, and all it does is call updateDays again. So the only rule the picker enforces is the length of the month. Nothing stops the user from rolling to December 31 of the current year.

This matters because the picker edits a birthday. InfoEditorActivity reads getTime and sends it as the birthday parameter, so a future date goes straight to the server. Capping the year wheel at the current year is not enough, because the upper bound has to apply down to the month and the day.

I want an optional limit rather than a hard-wired "today". Hard-wiring today would change what the existing caller gets without being asked to, and a limit given as year, month and day also suits other uses such as a minimum age. So I add a public setMaxDate(year, month, day). Its month is 0-based, like the month argument of initDateTimePicker, so callers can hand in Calendar fields directly. It is to be called before initDateTimePicker. The limit is kept in three private int fields, and maxYear stays 0 while no limit is set. That works as a sentinel because any real limit must be at least START_YEAR, which setMaxDate checks along with a month in 0..11 and a day of at least 1. Bad values throw IllegalArgumentException. Otherwise the year wheel would be built with a negative item count.

With a limit, the year wheel ends at maxYear instead of at the larger of the current year and the given year. The month wheel then has to depend on the year, which the code has no notion of today. I pull the month setup into an updateMonths method that mirrors updateDays. In the limit year it offers months 1 to maxMonth + 1, in every other year it offers 1 to 12, and it keeps the current index clamped to the new count. In updateDays I keep the Calendar lookup. When the chosen year and month equal the limit's, the count is then reduced to the smaller of the month length and maxDay. Because maxDay is only clamped against the real month length, a limit of, say, February 31 still gives a valid wheel.

Both wheels are cyclic today. A cyclic wheel of three months that wraps from March back to January would suggest there is nothing after March, which is wrong, and it looks odd. So each update method sets cyclic only when the wheel shows the full range: 12 months, or all days of the month. Without a limit that is always the case, so both wheels stay cyclic as before. For that reason the explicit setCyclic(true) calls in initDateTimePicker go away, since the update methods now decide it.

The listener has to be split in two. A change of the year can change the month count, so the year wheel's listener calls updateMonths and then updateDays. The month wheel's listener keeps calling only updateDays. I deliberately do not rebuild the month adapter from the month wheel's own listener. These are changing listeners that probably fire while the wheel scrolls, and replacing the adapter of the wheel under the user's finger is asking for trouble. Without a limit the year listener now also rebuilds a 12-month adapter and keeps the same index. That costs nothing visible.

The start date also needs handling. A saved birthday can be after the limit, or a caller can pass today while the limit is yesterday. A private isAfterMax compares year, then month, then day, and returns false when no limit is set. If the date is after the limit, initDateTimePicker starts from the limit date instead. The order in the method stays meaningful: year current item first, then updateMonths, then the month index, and then the existing Math.min(day, updateDays()) - 1 for the day. That call already clamps the day into the now shorter wheel.

Here is an example with a limit of setMaxDate(2024, 4, 10), that is May 10, 2024, and initDateTimePicker(2024, 6, 20). Today the picker shows July 20, the year wheel runs from 1950 to at least 2024, and getTime gives "2024-07-20". With the limit, the start is moved to 2024, month index 4, day 10. The month wheel offers 1 to 5 and does not wrap, the day wheel offers 1 to 10 and does not wrap, and getTime gives "2024-05-10". If the user then rolls the year to 2023, updateMonths offers 12 cyclic months and keeps index 4. updateDays offers 31 cyclic days and keeps index 9, so getTime gives "2023-05-10". Rolling back to 2024 from December clamps the month index from 11 to 4, and the day is clamped as well.

Without setMaxDate, initDateTimePicker(1998, 1, 30) behaves as now. maxYear is 0, so the end year is the larger of the current year and 1998. START_YEAR plus any index never equals 0, so there are 12 cyclic months. February 1998 has 28 days, so the day index is 27 and getTime gives "1998-02-28", the same as today. The existing caller is unchanged. It can opt in by calling setMaxDate with today's year, month and day before initDateTimePicker.

The class comment and the initDateTimePicker comment get a sentence about the limit, and the updateDays comment mentions the latest date. A test should pin down several cases. With no limit, the output stays identical for a normal date and for a day past the end of the month. A start date after the limit shows exactly the limit. In the limit year the month count is maxMonth + 1 and the wheel does not wrap. In the limit month the day count is at most maxDay. Leaving the limit year restores 12 cyclic months while keeping the month and day indices. Finally, setMaxDate rejects a year before 1950, a month outside 0..11 and a day below 1.

@@ -9,7 +9,8 @@
 
 /**
  * Date picker built from the year, month and day wheels of a timepicker layout. The day wheel
- * follows the month length of the chosen year and month.
+ * follows the month length of the chosen year and month. An optional latest date keeps later
+ * dates out of the wheels.
  */
 public class WheelMain {
     private static final int START_YEAR = 1950;
@@ -19,6 +20,10 @@
     private final WheelView wv_year;
     private final WheelView wv_month;
     private final WheelView wv_day;
+    /** Latest selectable date, month 0-based; maxYear is 0 while no limit is set. */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public WheelMain(View view) {
         wv_year = (WheelView) view.findViewById(R.id.year);
@@ -27,28 +32,53 @@
     }
 
     /**
-     * month is 0-based, as in Calendar.
+     * Limits the choice to dates up to the given one, for example today for a birthday. month is
+     * 0-based, as in Calendar. Call before initDateTimePicker.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < START_YEAR || month < 0 || month > 11 || day < 1) {
+            throw new IllegalArgumentException("invalid max date: " + year + "-" + month + "-" + day);
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+    }
+
+    /**
+     * month is 0-based, as in Calendar. A date after the latest date set by setMaxDate starts the
+     * picker at that latest date.
      */
     public void initDateTimePicker(int year, int month, int day) {
-        int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        if (isAfterMax(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        int endYear = maxYear > 0 ? maxYear
+                : Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
         wv_year.setAdapter(new NumericAdapter(START_YEAR, endYear));
         wv_year.setLabel("年");
         wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new NumericAdapter(1, 12));
+        updateMonths();
         wv_month.setLabel("月");
-        wv_month.setCyclic(true);
         wv_month.setCurrentItem(month);
         wv_day.setLabel("日");
-        wv_day.setCyclic(true);
         wv_day.setCurrentItem(Math.min(day, updateDays()) - 1);
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        };
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        wv_year.addChangingListener(listener);
-        wv_month.addChangingListener(listener);
+        wv_year.addChangingListener(yearListener);
+        wv_month.addChangingListener(monthListener);
         if (screenheight > 0) {
             int size = screenheight / 40;
             wv_year.setTextSize(size);
@@ -58,16 +88,23 @@
     }
 
     /**
-     * Fits the day wheel to the chosen month, keeping the day when the month has it. Returns the
-     * number of days.
+     * Fits the day wheel to the chosen month and to the latest date when one is set, keeping the
+     * day when the month has it. Returns the number of days.
      */
     private int updateDays() {
+        int year = START_YEAR + wv_year.getCurrentItem();
+        int month = wv_month.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = monthDays;
+        if (year == maxYear && month == maxMonth) {
+            days = Math.min(monthDays, maxDay);
+        }
         int current = wv_day.getCurrentItem();
         wv_day.setAdapter(new NumericAdapter(1, days));
+        wv_day.setCyclic(days == monthDays);
         wv_day.setCurrentItem(Math.min(current, days - 1));
         return days;
     }
@@ -76,6 +113,29 @@
     public String getTime() {
         return String.format(Locale.CHINA, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+    }
+
+    /** Fits the month wheel to the chosen year, keeping the month when the year has it. */
+    private void updateMonths() {
+        int months = START_YEAR + wv_year.getCurrentItem() == maxYear ? maxMonth + 1 : 12;
+        int current = wv_month.getCurrentItem();
+        wv_month.setAdapter(new NumericAdapter(1, months));
+        wv_month.setCyclic(months == 12);
+        wv_month.setCurrentItem(Math.min(current, months - 1));
+    }
+
+    /** Whether the date, month 0-based, lies after the latest date; false while none is set. */
+    private boolean isAfterMax(int year, int month, int day) {
+        if (maxYear == 0) {
+            return false;
+        }
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
     }
 
     private static class NumericAdapter implements WheelAdapter {
